Sending stored metrics events only ever sends one batch of the oldest events per call. When many events have piled up, for example after a long time offline, the caller has to call again and again and cannot easily tell when the table is empty. Callers need a way to ask for everything stored to be sent, batch after batch, with a single outcome: success once nothing is left, or the first failure. The existing one-batch behaviour must stay exactly as it is for current callers.

Today `sendBatch` does one round of work. If no rows carry a request ID, it marks up to `BATCH_SIZE` rows with a fresh UUID. It then fetches that many rows ordered by `EventID`, posts them as the `events` form field and, on acceptance, deletes `sent` rows before reporting `onSuccess(response)`. If the fetch comes back empty, it reports `onSuccess(null)`. That is one batch per call and nothing more. A caller holding 120 events has to make three calls plus a fourth to learn the table is empty, and it has to chain them through the callback itself.

The need is a drain mode. It should repeat the same round until a fetch finds nothing or a round fails. I want it to reuse the existing round rather than copy it, so the marking, the retry of a pending batch and the deletion of only the rows actually sent all stay in one place. So the current body moves into a private `sendBatch(callback, drain, lastResponse)`. The existing `sendBatch(callback)` delegates with `false` and `null`, and a new `sendAllBatches(callback)` delegates with `true` and `null`. `KonyCMSClient` calls `sendBatch(callback)`, and that signature and its behaviour stay the same.

The continuation belongs in the inner `onSuccess`, after `deleteBatchEventsFromDB(sent)` has succeeded. In drain mode it calls the private round again and passes the server's response along instead of reporting it. When a later fetch finds no rows, the round reports `onSuccess(lastResponse)`. In drain mode that is the response to the last accepted batch. In one-batch mode it is still `null`, because that path always passes `null`, so the empty case does not change there. I considered an alternative: loop inside the method and count remaining rows up front. But the POST goes through a callback that may well be asynchronous, so chaining through the callback is the only shape that works either way.

The private method stays `synchronized`, and the package-private delegates do not need to be. If the network callback runs on the calling thread, the recursive call re-enters the same monitor, which Java allows. If it runs on another thread, that thread simply takes the lock for the next round. `requestID` is assigned before each POST, so `MetricsNetworkUtility` keeps putting the current batch's ID in the `X-Kony-RequestId` header on every round.

Failure handling follows the class's own rule. When a round fails, `callback.onError(error)` is reported once and the chain stops. Earlier accepted batches are already deleted, and the failed batch keeps its request ID, so the next send of either kind retries it first. A `KonyCMSException` thrown from the first round still propagates to the caller, just as `sendBatch` throws today. A `KonyCMSException` from a later round happens inside the network callback, where it cannot be thrown back, so it goes to `onError` via `e.toString()`. That matches what the code already does when the delete fails.

Here is an example with 120 stored events and none pending. `sendBatch` sends rows 1 to 50, deletes them and reports the first response, leaving 70. `sendAllBatches` sends 50, then 50, then 20, each under a new UUID because the pending count is zero again after each delete. The fourth fetch is empty, so it reports the third response. With an empty table, both report `onSuccess(null)` as before. If a batch is pending from an earlier failure, for example 30 rows, drain mode sends those 30 first under their old ID and then carries on with fresh batches.

One edge case is events added while draining. They are picked up by later rounds, so the chain ends only once adds pause. That is what "send everything" should mean, and each round still sends at most `BATCH_SIZE` new rows. A server that returns a null response simply yields `null` at the end. I need to mend the class comment so it mentions the drain mode. The comment on `sent` stays true.

A test should store more than `BATCH_SIZE` events, call `sendAllBatches` and assert that `getRecordInCMSTable` returns 0 with a single success callback. It should also check that one POST is made per batch, each with a distinct request ID header. A second case should fail the second POST and assert that the events beyond the first batch remain, with the failed batch still marked. The existing tests for `sendBatch` should pass unchanged.

@@ -20,6 +20,7 @@
  * Keeps the events in the CMSEvents table and sends the oldest of them, one batch at a time,
  * as a form POST to the metrics URL. A batch is marked with its request ID before it is sent and
  * deleted once the server accepted it; a batch that failed keeps its ID and is sent again as is.
+ * Callers may also drain the table, sending batch after batch until no event is left or one fails.
  */
 class BatchEventManager {
     static final String TABLE_NAME = "CMSEvents";
@@ -35,7 +36,21 @@
         SQLiteUtil.executeInsert(TABLE_NAME, events);
     }
 
-    static synchronized void sendBatch(final INetworkMetricsCallback callback) throws KonyCMSException {
+    static void sendBatch(final INetworkMetricsCallback callback) throws KonyCMSException {
+        sendBatch(callback, false, null);
+    }
+
+    /**
+     * Sends batch after batch until the table is empty or a batch fails. The callback hears once:
+     * onSuccess with the response to the last accepted batch (null if nothing was stored), or
+     * onError with the first failure, after which the failed batch stays marked for the next try.
+     */
+    static void sendAllBatches(final INetworkMetricsCallback callback) throws KonyCMSException {
+        sendBatch(callback, true, null);
+    }
+
+    private static synchronized void sendBatch(final INetworkMetricsCallback callback, final boolean drain,
+            final String lastResponse) throws KonyCMSException {
         int pending = SQLiteUtil.getCountOfEventsWithRequestID();
         final int batchSize = pending > 0 ? pending : BATCH_SIZE;
         if (pending == 0) {
@@ -49,7 +64,7 @@
         List<HashMap<String, Object>> rows = SQLiteUtil.fetchDataQuery(TABLE_NAME,
                 Arrays.asList("EventJSON", "EventRequestID"), new ArrayList<>(Collections.singletonList(order)), batchSize);
         if (rows.isEmpty()) {
-            callback.onSuccess(null);
+            callback.onSuccess(lastResponse);
             return;
         }
         JSONArray events = new JSONArray();
@@ -75,6 +90,15 @@
                             callback.onError(e.toString());
                             return;
                         }
+                        if (drain) {
+                            // the next round reports this response once no event is left
+                            try {
+                                sendBatch(callback, true, response);
+                            } catch (KonyCMSException e) {
+                                callback.onError(e.toString());
+                            }
+                            return;
+                        }
                         callback.onSuccess(response);
                     }
 
